The spacing decoration assumes items always run top to bottom, or left to right. Many callers use it for horizontal tag rows. When a list runs the other way, its gaps end up on the wrong edges. This happens with a reversed linear layout manager, or with a horizontal list in a right-to-left locale. The outer edge nearest the first item gets a stray gap, and the last two items touch each other. The spacing should follow the actual visual order. It should keep the includeEdge rules and keep each side's value on the side it is named for.

Today getItemOffsets picks its edges only from the orientation given in the constructor. In a vertical list every item gets `bottom` spacing, the first item gets `top` only with includeEdge, and the last item's bottom is zeroed without includeEdge. A horizontal list does the same with `right` as the gap side and `left` as the leading edge. This silently assumes that position 0 is at the top or at the left. It also assumes that higher positions run downward or rightward.

That assumption breaks in two ways. A LinearLayoutManager built with reverseLayout puts position 0 at the bottom of a vertical list, or at the far side of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction puts position 0 at the right. When both apply they cancel out, and a reversed horizontal list in RTL runs left to right again. LinearLayoutManager resolves its own direction the same way: it flips for reverseLayout, and it flips again for RTL only when horizontal.

Take a concrete case. A vertical list uses reverseLayout, has three items, and uses the four-argument constructor with vertical 10, so top and bottom are both 10, and includeEdge is false. The present lines give item 0 a bottom of 10, item 1 a bottom of 10 and item 2 a bottom of 0. On screen item 2 is at the top, then item 1, then item 0 at the bottom. Item 1's bottom sits between item 1 and item 0, which is fine. Item 0's bottom hangs off the outer edge of the list, and nothing separates item 2 from item 1. The same thing happens to a horizontal tag row in RTL with left and right of 8 and top and bottom of 0, a shape the program uses for several horizontal rows. Items 0 and 1 get a right of 8 and item 2 a right of 0. The rightmost item 0 pushes away from the list's right edge, and items 2 and 1 touch.

The fix is to work out, per call, whether the main axis is reversed, and then mirror which side carries the gap. I read this from the parent's layout manager. If it is a LinearLayoutManager, getReverseLayout() gives the base answer. For a horizontal decoration, a layout direction of View.LAYOUT_DIRECTION_RTL from the layout manager's getLayoutDirection() inverts it. Any other layout manager is treated as not reversed, so its behaviour stays exactly as today. GridLayoutManager extends LinearLayoutManager and so picks up the same handling, which is probably what a grid user would want for the main axis.

One alternative is to trust the LinearLayoutManager's own orientation instead of the one passed in. I keep using the decoration's `orientation` field, for two reasons. It decides which branch runs today, and callers pass it explicitly, so mixing the two sources could put the RTL flip on a branch it doesn't belong to. Another alternative is to ask callers to pass a reversed flag. That would push layout-direction knowledge into every screen, and it would go stale when the locale changes. Checking the layout manager at offset time picks up the current direction whenever offsets are recomputed, which RecyclerView does for rebound items and after the decorations are invalidated, not on every layout.

Next I have to decide which value goes where when mirrored. The constructor's fields are named for physical sides, so I keep that meaning. In a reversed vertical list, each item gets `top` as its gap, because the next position sits above it. The last item's top is zeroed without includeEdge, and the first item, now bottom-most, gets `bottom` with includeEdge. Horizontal reversed mirrors this with `left` as the gap and `right` for the first item's outer edge. Callers using the four-argument constructor have equal values on both sides, so for them the visual result is just the correct mirror image.

With the new lines the reversed vertical example gives item 0 a top of 10, item 1 a top of 10 and item 2 a top of 0. Every adjacent pair is separated and neither outer edge carries a gap. The RTL tag row gives lefts of 8, 8 and 0, which again separates each pair and leaves both ends flush. With includeEdge true, the reversed vertical list also gets a bottom of 10 on item 0 and a top of 10 on item 2. That matches what a normal list gets on its top and bottom edges.

Unreversed lists keep exactly the assignments they have now. The new code for the normal case sets the same sides under the same conditions, and it relies on RecyclerView clearing the rect before each decoration, as before. The single-item case also carries over: an item that is both start and end, in a normal vertical list without includeEdge, still has its bottom zeroed and no top. In the reversed case its top is zeroed and its bottom untouched. The explanatory comment near isStart and isEnd speaks only of a vertical list, so I restrict it to the unreversed case and add the reversed outcome. The header comment describes only the unmirrored rules and needs the mirrored rules too.

A new import of LinearLayoutManager is needed for the instanceof check and the getReverseLayout call. View is already imported, so the RTL constant costs nothing extra. The adapter-count lookup and the position lookup stay as they are. This change is about direction, not about removal animations.

A test should pin down four things. Normal vertical and horizontal lists give the same offsets as before. A reversed vertical list puts the gap on top and zeroes the last item's top without includeEdge. A horizontal list in RTL puts the gap on the left. A horizontal list that is both reversed and RTL behaves like a plain left-to-right one. It should also check that a non-linear layout manager falls back to the unreversed rules.

@@ -4,12 +4,18 @@
  * left, right and bottom spacing. Top spacing goes only to the first item, and only with
  * includeEdge. The last item's bottom spacing is zeroed unless includeEdge is set. A horizontal
  * list applies the same rule to left and right, while top and bottom always apply.
+ * When a LinearLayoutManager lays items out against the reading direction (reverseLayout, or a
+ * horizontal list in a right-to-left layout direction, the two cancelling out), the main-axis
+ * rules are mirrored: a vertical list puts top spacing on every item, zeroes the last item's top
+ * unless includeEdge is set and gives the first item bottom spacing only with includeEdge; a
+ * horizontal list does the same with left and right. Each value still goes on the side it names.
  */
 package com.lorvoro.social.tools.recylcerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,35 +61,77 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
         // Example: with 5 items, position 0 is the start and position 4 the end. With one item it
-        // is both, so in a vertical list without includeEdge its bottom is zeroed and its top is
-        // not assigned.
+        // is both, so in an unreversed vertical list without includeEdge its bottom is zeroed and
+        // its top is not assigned; in a reversed one its top is zeroed and its bottom not assigned.
         final boolean isStart = itemPosition == 0;
         final boolean isEnd = itemPosition == itemCount - 1;
+        final boolean reversed = isReversed(parent);
         if (orientation == OrientationHelper.VERTICAL) {
             outRect.left = left;
             outRect.right = right;
-            outRect.bottom = bottom;
 
             // 最顶部和最底端位置的item仅在includeEdge时创建外部间距
-            if (isStart && includeEdge) {
+            if (!reversed) {
+                outRect.bottom = bottom;
+                if (isStart && includeEdge) {
+                    outRect.top = top;
+                }
+                if (isEnd && !includeEdge) {
+                    outRect.bottom = 0;
+                }
+            } else {
+                // position 0 sits at the bottom, so the gap goes above each item
                 outRect.top = top;
-            }
-            if (isEnd && !includeEdge) {
-                outRect.bottom = 0;
+                if (isStart && includeEdge) {
+                    outRect.bottom = bottom;
+                }
+                if (isEnd && !includeEdge) {
+                    outRect.top = 0;
+                }
             }
         } else if (orientation == OrientationHelper.HORIZONTAL) {
 
             // 若是水平方向，则上下左右空间上的设置和垂直相反
             outRect.top = top;
             outRect.bottom = bottom;
-            outRect.right = right;
 
-            if (isStart && includeEdge) {
+            if (!reversed) {
+                outRect.right = right;
+                if (isStart && includeEdge) {
+                    outRect.left = left;
+                }
+                if (isEnd && !includeEdge) {
+                    outRect.right = 0;
+                }
+            } else {
+                // position 0 sits at the right, so the gap goes to the left of each item
                 outRect.left = left;
-            }
-            if (isEnd && !includeEdge) {
-                outRect.right = 0;
+                if (isStart && includeEdge) {
+                    outRect.right = right;
+                }
+                if (isEnd && !includeEdge) {
+                    outRect.left = 0;
+                }
             }
         }
     }
+
+    /**
+     * Whether items run against the reading direction along the main axis: bottom to top in a
+     * vertical list, right to left in a horizontal one. reverseLayout flips both; a right-to-left
+     * layout direction flips only horizontal lists, and the two cancel out when both apply.
+     * Layout managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
